When the futureplate item fails to come through registration, nothing explains why. If Forge never fills the holder field, the client model step hands a null item to the model loader and probably dies with a bare exception that never names the item. The supplier also builds a fresh item on every call, so a second call would silently make a duplicate that collides with the first under the same registry name. I want clear log output for both cases, plus a quiet trace of normal construction and model registration. Then a broken futureplate setup can be diagnosed from the log alone.

The element has two points where registration can go wrong without saying anything. The first is `registerModels`. It passes `block` straight to `ModelLoader.setCustomModelResourceLocation`, together with the `morethings:futureplate` inventory location. `block` is a `static final` field that starts as null. It only becomes the real item if Forge's object holder injection finds an item registered as `morethings:futureplate`. If the registry name set in the `ItemCustom` constructor ever drifts from the holder string, or registration fails, `block` stays null. The model call then probably fails deep inside Forge with a NullPointerException that says nothing about which item or name is involved.

The second point is the supplier in `initElements`. Its own comment says every call constructs a separate `ItemCustom`. Each instance calls `setRegistryName("futureplate")`, so a second construction would produce a second item under the same name. That is probably a registry conflict whose cause is hard to trace back to this element.

I want a logger scoped to the mod and a small construction counter, both held as private static fields on the element class. The counter is an `AtomicInteger`. Construction happens during registry events, which are single-threaded in practice, but an atomic increment costs nothing and avoids reasoning about that. The public `block` field and its holder annotation stay as they are. Another class passes `ItemFuturePlate.block` into an ore dictionary registration, so the field's name, type and injection must not change.

In `registerModels` I check `block` for null before the model call. If it is null, I log an error that names `morethings:futureplate`, says the item was not injected into `ItemFuturePlate.block`, and points at the registration name. Then I return without calling the model loader. I considered throwing a more descriptive exception instead, but that only trades one crash for another during model loading. An error line plus a skipped model gives a missing-texture item in the worst case and a clear cause in the log. When `block` is present, a debug line records the registry name being mapped. That costs nothing at normal log levels.

In the `ItemCustom` constructor, after naming and tab assignment, I increment the counter. The first construction logs at debug. Any later one logs a warning that includes the count and explains that only one instance can be registered under this name. I deliberately do not refuse or alter the second construction. The item's fields, registry name and creative tab stay exactly as today, and the constant-returning overrides are untouched. The only difference is the log output.

Two examples. If Forge injects the item normally, today's code maps the model silently. The new code does the same mapping and adds one debug line naming the registry name. If `block` is null, today's code calls the model loader with a null item and probably aborts with an unexplained NullPointerException. The new code logs "Item morethings:futureplate was not injected into ItemFuturePlate.block; skipping its inventory model." and returns. Likewise, a supplier invoked twice today yields two identical items with no trace. Now the second construction logs a warning that reports 2 constructions.

The header comment says `registerModels` maps the injected item to an inventory model. That is no longer true in every case, so I extend it to say that a missing injection is logged and the mapping skipped. The comment on `block` no longer holds, since another class also reads it for the ore dictionary registration.

A test should pin down three things. First, constructing `ItemCustom` twice leaves both instances configured identically and raises the warning only on the second. Second, with `block` null, `registerModels` returns without calling the model loader and emits the error. Third, with a non-null `block`, the model loader still receives metadata 0 and the same location.

@@ -2,7 +2,8 @@
  * Registers a simple crafting-style item with no custom actions. ItemCustom configures itself in
  * its constructor, and each of its other methods ignores its arguments and returns a constant, so
  * its behavior never depends on stack state. As with the other elements, Forge injects the
- * registered item into block, and the client-side registerModels maps it to an inventory model.
+ * registered item into block, and the client-side registerModels maps it to an inventory model,
+ * or logs an error and skips the mapping if nothing was injected.
  */
 package net.mcreator.morethings.item;
 
@@ -17,6 +18,10 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 @ElementsMoreThings.ModElement.Tag
 public class ItemFuturePlate extends ElementsMoreThings.ModElement {
@@ -26,6 +31,14 @@
      */
     @GameRegistry.ObjectHolder("morethings:futureplate")
     public static final Item block = null;
+
+    private static final Logger LOGGER = LogManager.getLogger("morethings");
+
+    /**
+     * Counts ItemCustom constructions so that a second instance, which would collide with the
+     * first under the same registry name, is reported.
+     */
+    private static final AtomicInteger CONSTRUCTED = new AtomicInteger();
 
     public ItemFuturePlate(ElementsMoreThings instance) {
         super(instance, 69);
@@ -40,6 +53,12 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
+        if (block == null) {
+            LOGGER.error("Item morethings:futureplate was not injected into ItemFuturePlate.block; skipping its inventory model. "
+                    + "Check that the item is registered under this name.");
+            return;
+        }
+        LOGGER.debug("Registering inventory model morethings:futureplate for {}", block.getRegistryName());
         ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("morethings:futureplate", "inventory"));
     }
 
@@ -52,6 +71,13 @@
             this.func_77655_b("futureplate");
             setRegistryName("futureplate");
             this.func_77637_a(TabMoreThings.tab);
+            int count = CONSTRUCTED.incrementAndGet();
+            if (count > 1) {
+                LOGGER.warn("ItemCustom for morethings:futureplate constructed {} times; only one instance can be registered under this name",
+                        count);
+            } else {
+                LOGGER.debug("Constructed ItemCustom for morethings:futureplate");
+            }
         }
 
         /**
